The cart test only ever opens a basket for two children, so a cart that is right for that one quantity and wrong for another would still pass. Its analytics check is also too trusting. It accepts any recorded view_cart event with the same total, even one logged before this cart was opened. Cover a second basket size, and accept only an event that is logged after the cart under test opens. When the basket or the event never arrives, the failure should say which one was missing. All existing checks must stay.

The present test stores a basket with children = 2, opens its view model, and compares the shown basket and its quantity with the literal 2. It then looks for the last view_cart event whose value equals basket.total. Everything therefore rests on one basket size. If the cart showed a fixed quantity of 2, the quantity assertion could not tell. The comparison with the stored basket could not tell either, because that basket also holds 2.

The analytics lookup has a subtler gap. Its own comment says that earlier tests may have logged other carts and that events are kept, and it answers this by filtering on the total. A total does not identify a cart, though. Suppose an event with value 118.0 is already recorded and the new basket also totals 118.0. In the present lines ofThisCart() is non-null at once, the polling loop does nothing, and the currency and value assertions pass against the old event. The test stays green even if the view model under test logs nothing. Adding more cases to the class makes such leftovers more likely, so both gaps should be closed together.

I count the matching events before the view model is created and then wait until the count is higher. With the same numbers, loggedBefore is 1, so the wait continues until a second event with value 118.0 appears, and last() picks that one. If none appears, the test fails. With no earlier event, loggedBefore is 0 and the first match ends the wait, as it does today. Clearing the recorded events would be the other route, but these lines only ever read them, and wiping shared state could disturb other tests. Counting needs nothing beyond the events list that is already read here. The count has to be taken before viewModel(basket.id), because the view model may log as soon as it is constructed or collected.

For the second basket size I turn the body of the test into checkCart(children), with the literal 2 replaced by the parameter. The existing test keeps its name and calls it with 2, and a new test calls it with 3. Under the new lines, a cart that always showed 2 would fail in the second test, where the stored basket should carry a quantity of 3. I prefer two named tests to a loop inside one, because a failure then names the size that broke and the second size still runs when the first one fails. I take it that storedBasket treats 3 the way it treats 2, since children is an ordinary argument, but the first run has to confirm that.

The two polling loops do the same job with different limits: 400 rounds of 25 ms for the basket and 100 rounds of 20 ms for the event. When they run out, the following !! throws a bare NullPointerException that does not say what was awaited. I fold them into idleUntil, which idles the main looper in the same way and ends with assertTrue and a message naming the missing thing. The assertion evaluates the condition once more after the last round, so a result that arrives during that round still counts. assertTrue should need no new import, which I will confirm when the file compiles.

Sharing one helper means sharing one limit, and I keep the longer one. The event may now take about ten seconds instead of about two before the test gives up. This costs time only when the test is going to fail, and it makes a slow machine less likely to cause a false alarm. A basketState that emits null still ends the first wait, because shown then holds a successful Result around null, and the comparison with the stored basket reports the mismatch.

The checks on the equal basket, the USD currency and the value within 0.001 stay as they are and now run for both sizes. The class comment speaks only of showing the basket, so I extend it to mention the logging as well.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Review cart: the cart's view model from the app's view-model component shows the stored basket. */
+/** Review cart: the cart's view model from the app's view-model component shows the stored basket and logs its view_cart. */
 @RunWith(RobolectricTestRunner::class)
 class BasketViewModelTest {
     private val module get() = (RuntimeEnvironment.getApplication() as GoCityApplication).generatedComponent() as ServiceModule
@@ -40,26 +40,46 @@
     private fun shownBasket(viewModel: BasketViewModel): Basket? {
         var shown: Result<Basket?>? = null
         viewModel.viewModelScope.launch { shown = Result.success(viewModel.basketState.first()) }
-        repeat(400) { if (shown == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        idleUntil("the shown basket") { shown != null }
         return shown!!.getOrThrow()
+    }
+
+    /** The view_cart events logged so far with this basket's total, oldest first. */
+    private fun viewCarts(basket: Basket) =
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
+            .filter { it.name == "view_cart" && it.params?.getDouble("value") == basket.total }
+
+    /** Runs the main looper until [done], and fails naming [what] if that takes longer than about ten seconds. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(400) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Stores a basket for [children] children, opens its cart and checks what the cart shows and logs. */
+    private fun checkCart(children: Int) {
+        Backend.ensureStarted()
+        // The basket as the stand-in creates it, stored as the pass selection stores it (the local basket cache).
+        val basket = firstOf { Checkout.storedBasket(module, children = children) }
+        // Earlier tests of the run may have logged carts of the same total (the analytics stand-in keeps its events).
+        val loggedBefore = viewCarts(basket).size
+
+        val viewModel = viewModel(basket.id)
+        val shown = shownBasket(viewModel)
+        assertEquals(basket, shown)
+        assertEquals(children, shown!!.products.single().quantity)
+        idleUntil("a new view_cart event of ${basket.total}") { viewCarts(basket).size > loggedBefore }
+        val viewCart = viewCarts(basket).last().params!!
+        assertEquals("USD", viewCart.getString("currency"))
+        assertEquals(basket.total, viewCart.getDouble("value"), 0.001)
     }
 
     @Test
     fun theCartShowsTheStoredBasketAndLogsViewCart() {
-        Backend.ensureStarted()
-        // The basket as the stand-in creates it, stored as the pass selection stores it (the local basket cache).
-        val basket = firstOf { Checkout.storedBasket(module, children = 2) }
+        checkCart(children = 2)
+    }
 
-        val viewModel = viewModel(basket.id)
-        val shown = shownBasket(viewModel)
-        assertEquals(basket, shown)
-        assertEquals(2, shown!!.products.single().quantity)
-        val analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
-        // Earlier tests of the run may have logged other carts (the analytics stand-in keeps its events): this basket's.
-        val ofThisCart = { analytics.events.lastOrNull { it.name == "view_cart" && it.params?.getDouble("value") == basket.total } }
-        repeat(100) { if (ofThisCart() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        val viewCart = ofThisCart()!!.params!!
-        assertEquals("USD", viewCart.getString("currency"))
-        assertEquals(basket.total, viewCart.getDouble("value"), 0.001)
+    @Test
+    fun theCartShowsAndLogsABasketForThreeChildren() {
+        checkCart(children = 3)
     }
 }
